The regular price lookup and the free-trial price lookup spell out the same sequence twice: country from the cydenex locale, two currency lookups, the API request, then mapping the first price. They differ only in the state code and the campaign code, so any change to pricing has to be made in both places. In the regular lookup, a local name also hides the `countryCode` argument, which makes it look as if that argument is sent. The sequence should exist once, with the ignored argument plainly documented. Both lookups must keep sending the same requests and returning the same prices.

`getProductPrice` and `getFreeTrialProductPrice` are the same pipeline written out twice. Each one asks `countryCurrencyInteractor` for a country code based on `getCydenexLocaleCode()`, loads the cydenex, runs `getCurrencyCode` and then `getAssociatedCountryCurrencyCode`, calls `newsstandsApiRepository.getProductPrice`, and maps `priceDtos[0]` through `mapPriceView`. Of the six request arguments, only two differ. The regular lookup sends its own `stateCode` and `campaignCode`, while the free-trial lookup sends `getPaymentProfileStateCode()` and an empty string.

The cost of this is drift. The comment explaining that currency is resolved twice and that an empty `priceDtos` ends in `onError` sits in the regular lookup only, although both of them behave that way. Someone who reads the free-trial lookup alone gets no warning about either point. Someone who adds a step to one chain can easily forget the other, and the compiler would not object.

The second awkward point is the name `countryCode`. In `getProductPrice` the `let` lambda declares a parameter with the same name as the method argument, so the request uses the lambda's value and the argument never reaches the API. The KDoc has to explain this shadowing. I want to keep that behaviour, because sending the caller's country would change which prices come back, and that is a separate decision. I only want the code to stop looking as if the argument were used.

My plan is a private `requestPrice` that owns the whole chain and takes what varies: the product id, the campaign code and a way to obtain the state code. The two public methods become single calls to it. The derived country becomes a plain local value in a function that has no competing argument, so nothing is shadowed any more. The KDoc on `getProductPrice` then has to change as well, since it mentions a `let` lambda that no longer exists there. It can simply say that the argument is not used.

The state code needs some care. In the free-trial chain, `getPaymentProfileStateCode()` is called inside the last `flatMap`, so it runs when the request is being built, after the cydenex and both currencies have arrived. If I passed it as an ordinary `String` argument, it would be read as soon as `getFreeTrialProductPrice` is called. A profile that changes between the call and the request would then give a different state code, and an exception from that getter would be thrown at the caller instead of going through the observable. So `requestPrice` takes a `() -> String` and invokes it at the same point in the chain. For the regular lookup the lambda just returns the `stateCode` argument, which cannot change.

The opposite holds for the country. Today `getCountryCode` runs immediately when either method is called, outside any operator, and not on subscription. I keep it as the first statement of `requestPrice`, ahead of the `getCydenex()` call, so that its timing stays the same. Moving it into the chain might look tidier, but it would change when the locale is read.

I also considered having the free-trial method call `getProductPrice` with the profile's state and an empty campaign code. That would be the shortest version, but it reads the state too early, and it would need some value for a `countryCode` argument that is ignored. Another option is to share only the country and currency steps and leave an API call in each method. That still leaves two copies of the argument list and of the `priceDtos[0]` mapping, which is a large part of the repetition.

A concrete case for the regular lookup: the caller passes product 42, `countryCode` "US", `stateCode` "NY" and `campaignCode` "SPRING", while the locale resolves to "GB" and the associated currency is "GBP". Today the request carries 42, "GB", "NY", "GBP" and "SPRING", and "US" is dropped. With `requestPrice` it carries exactly the same values. For a free trial of product 42 with a profile state of "CA" and the same locale, both versions send "GB", "CA", "GBP" and an empty campaign code. If `priceDtos` is empty, the index access still fails inside `map`, so the subscriber still receives `onError`.

The public signatures do not move. `PurchaseConfirmationPresenter` calls `getProductPrice` with a product id, a country and a state, and that call keeps compiling and keeps its result. The one type I rely on is that `getPaymentProfileStateCode()` yields a non-null `String`. This is probably so, because its value goes into the same API parameter as the `String` argument `stateCode`, but it still has to be checked when compiling.

Tests should pin down the arguments that reach the API repository for both lookups, including a regular call whose `countryCode` differs from the locale's country. One more case is worth having for the free trial: hold back the cydenex, change the profile's state, then release it, and expect the request to carry the later state. An empty `priceDtos` should arrive as `onError` in both lookups.

@@ -19,8 +19,8 @@
 ) : ProductPriceContract {
 
     /**
-     * The countryCode argument is shadowed by the let lambda, so the country sent is always
-     * derived from the cydenex locale.
+     * The countryCode argument is not used: the country sent is always derived from the
+     * cydenex locale.
      */
     override fun getProductPrice(
         productId: Long,
@@ -28,48 +28,13 @@
         stateCode: String,
         campaignCode: String
     ): Observable<PriceView> =
-        countryCurrencyInteractor.getCountryCode(userManagerRepository.getCydenexLocaleCode())
-            .let { countryCode ->
-                newsstandsDatabaseRepository.getCydenex()
-                    .flatMap { getCurrencyCode(it) }
-                    .flatMap { getAssociatedCountryCurrencyCode(countryCode, it) }
-                    .flatMap {
-                        // Currency is resolved twice: from the cydenex, then replaced by the one
-                        // associated with the country. Only priceDtos[0] is mapped; an empty list
-                        // throws inside map and reaches subscribers as onError.
-                        newsstandsApiRepository.getProductPrice(
-                            it.cydenexInfo.cydenexId,
-                            productId,
-                            countryCode,
-                            stateCode,
-                            it.currencyCode,
-                            campaignCode
-                        )
-                    }
-                    .map { mapPriceView(it.priceDtos[0]) }
-            }
+        requestPrice(productId, campaignCode) { stateCode }
 
     /**
      * Free-trial prices take the state from the payment profile and send an empty campaign code.
      */
     override fun getFreeTrialProductPrice(productId: Long): Observable<PriceView> =
-        countryCurrencyInteractor.getCountryCode(userManagerRepository.getCydenexLocaleCode())
-            .let { countryCode ->
-                newsstandsDatabaseRepository.getCydenex()
-                    .flatMap { getCurrencyCode(it) }
-                    .flatMap { getAssociatedCountryCurrencyCode(countryCode, it) }
-                    .flatMap {
-                        newsstandsApiRepository.getProductPrice(
-                            it.cydenexInfo.cydenexId,
-                            productId,
-                            countryCode,
-                            userManagerRepository.getPaymentProfileStateCode(),
-                            it.currencyCode,
-                            ""
-                        )
-                    }
-                    .map { mapPriceView(it.priceDtos[0]) }
-            }
+        requestPrice(productId, "") { userManagerRepository.getPaymentProfileStateCode() }
 
     private fun getCurrencyCode(cydenexInfo: NewsstandInfo) =
         countryCurrencyInteractor.getCurrencyCode(cydenexInfo.currencyCode)
@@ -96,6 +61,35 @@
             }
 
     /**
+     * Resolves country and currency, then requests the price. The state code is read only when
+     * the request is built, after the currency lookups.
+     */
+    private fun requestPrice(
+        productId: Long,
+        campaignCode: String,
+        getStateCode: () -> String
+    ): Observable<PriceView> {
+        val countryCode = countryCurrencyInteractor.getCountryCode(userManagerRepository.getCydenexLocaleCode())
+        return newsstandsDatabaseRepository.getCydenex()
+            .flatMap { getCurrencyCode(it) }
+            .flatMap { getAssociatedCountryCurrencyCode(countryCode, it) }
+            .flatMap {
+                // Currency is resolved twice: from the cydenex, then replaced by the one
+                // associated with the country. Only priceDtos[0] is mapped; an empty list
+                // throws inside map and reaches subscribers as onError.
+                newsstandsApiRepository.getProductPrice(
+                    it.cydenexInfo.cydenexId,
+                    productId,
+                    countryCode,
+                    getStateCode(),
+                    it.currencyCode,
+                    campaignCode
+                )
+            }
+            .map { mapPriceView(it.priceDtos[0]) }
+    }
+
+    /**
      * Carries the cydenex and its current currency between flatMap steps.
      */
     data class CydenexAndCurrency(
